Callers cannot tell why a gift request failed. A connect-info request that gets no usable answer reaches the listener as onGetGiftFailed("JSONException"), the same text used when a gift payload is not JSON. A gift request that fails for any reason arrives as a bare "ERROR": no response, a malformed response and a payload that will not decrypt all look alike. Each failure should name its cause: "REQUEST_FAILED", "BAD_RESPONSE" or "DECRYPT_FAILED". "JSONException" should stay only for non-JSON gift text, and a successful request should still report exactly what it reports today.

Today the background work and the listener talk through one plain string. handleTask returns "END" for requests with nothing to report, "FAILE" when the connect-info request goes wrong, and the decrypted gift text, or null, for the gift request. onPostExecute then has to guess what it got. A null becomes onGetGiftFailed("ERROR"). Any string that does not end in "END" is handed to new JSONObject, and if that throws, the listener gets onGetGiftFailed("JSONException").

That guessing is where the causes get lost. For the connect request, "FAILE" is not JSON, so a missing or too-short connect response reaches the listener as "JSONException". That text describes a parsing problem in a gift, not a network or server problem. For the gift request, requestGift catches every exception in one block and leaves result null. A response with fewer than three '|'-separated parts, a decryption failure and no response at all therefore collapse into the same null, and so into the same "ERROR".

The cure is to stop squeezing three kinds of outcome into one string. I want a small private holder that carries either the gift text for onGetGift, or a failure reason for onGetGiftFailed, or neither. handleTask and requestGift return that holder, doInBackground passes it through unchanged, and onPostExecute reads it without guessing. A shared empty instance stands for "nothing to report", and it replaces every "END".

I considered keeping the string channel and adding more sentinels or a prefix such as "FAIL:" in front of a reason. That would keep the fragile endsWith("END") test and add another test on top of it. It would also leave room for a payload that happens to start or end with a sentinel to be misread. A typed holder removes that whole class of confusion and costs only a few lines. The old test also has a quiet flaw: decrypted text that is not JSON but ends in "END" is silently dropped today. With the holder, it reaches the listener as "JSONException" like any other non-JSON gift.

The failure reasons need fixed texts that listener code can compare against. I make them public constants on the task: "REQUEST_FAILED" when fetchSignedResponse returns null, "BAD_RESPONSE" when the server answers in the wrong shape, and "DECRYPT_FAILED" when CryptoHelper cannot turn the gift data back into text. "JSONException" stays exactly as it is for its one real meaning. "ERROR" is no longer sent, because every case that used to produce it now has a specific reason. Any listener that checks for "ERROR" has to be looked at, but I expect most just log or show the reason.

In requestGift, the order of checks becomes explicit. A null response returns the request failure at once. Next I build the StringTokenizer and check countTokens() before taking tokens. Fewer than three parts is the bad-response case, instead of letting nextToken throw NoSuchElementException into a catch-all. More than three parts still behaves as before: only the first three are used. Only the CryptoHelper construction and decrypt stay inside a try, so that catch now means exactly one thing and maps to the decrypt failure. The confirmation of a non-empty result is sent as before. Since result can no longer be null at that point, the null half of the condition goes away.

The empty decrypted result needs care. Today "" is not confirmed and is returned as "". onPostExecute tries new JSONObject("") and reports "JSONException". I keep that exactly: the holder carries "" as gift text, no confirmation is sent, and parsing fails into "JSONException". A short comment says so, so nobody later takes the empty case for an oversight.

For connect info, I replace the try around the two substring calls with a length check. substring(0, 1) needs at least one character and substring(2, length) needs at least two. The old catch therefore fired exactly when the trimmed response was shorter than two characters, and in that case it returned "FAILE" without touching offerwallEnabled. A response.length() < 2 test covers the same inputs, returns the bad-response reason, and also leaves the flag alone, because it returns before the flag is assigned. The old comment that explained the substring ordering becomes false, so it gives way to one that describes the length check. A missing connect response becomes the request failure instead of "FAILE".

The number parsing after that is untouched. A non-numeric remainder still stores the flag with 0 through the NumberFormatException branch and ends with nothing reported. A response of exactly two characters such as "1|" gives an empty remainder. parseInt throws on it, so it stores true with 0, just as today.

Some examples, old and new. A connect response of "1|30" sets offerwallEnabled, stores 30 and reports nothing, both before and after. A connect response of "1" used to return "FAILE" and call onGetGiftFailed("JSONException"); now it calls onGetGiftFailed("BAD_RESPONSE"), and offerwallEnabled is unchanged in both cases. A gift response of "abc|def" used to make the third nextToken throw, leave result null and report "ERROR"; now countTokens() is 2, below 3, and the listener gets "BAD_RESPONSE". A gift request whose fetch returns null used to report "ERROR" and now reports "REQUEST_FAILED".

The confirmation request, CPI_RESULT_GIFT, still falls through to the end of handleTask and returns the empty holder. That task is created without a listener anyway, so it fires nothing, as before. An unknown request name also still reports nothing. onPostExecute keeps its outer listener check, so a task without a listener stays silent whatever the outcome. The try around new JSONObject and onGetGift keeps the same catch and the same "JSONException" text.

onPostExecute can cast straight to the holder, because handleTask has no path that returns null: every branch returns either a built result or the shared empty one. The failure field is checked first, then the gift field, and when neither is set nothing happens. That is the old "END" skip, without the string comparison. The class comment at the top should also say that the listener hears the reason a request failed, not only gift JSON.

A test should pin down each path separately. With a fake fetch, it should check that a null connect response and a null gift response give "REQUEST_FAILED"; that "1" and an empty trimmed connect response give "BAD_RESPONSE" while offerwallEnabled keeps its value; and that a two-part gift response gives "BAD_RESPONSE". It should check that a CryptoHelper failure gives "DECRYPT_FAILED", that a decrypted "" gives "JSONException" and starts no confirmation, and that valid JSON reaches onGetGift and does start a confirmation. "1|30" and "0|abc" should still store their values, 30 and 0, and report nothing.

Nothing about the wire format changes. The URLs, the encryption in fetchSignedResponse, the '|' layout of both responses and the confirmation request all stay the same, so the server sees exactly the requests it sees today. The change only concerns what the listener is told once a response has been read.

@@ -19,12 +19,49 @@
 
 /**
  * Runs one request, named by its first string parameter, on a background thread, and reports gift
- * JSON to the listener on the main thread.
+ * JSON, or the reason the request failed, to the listener on the main thread.
  */
 public final class GiftRequestTask extends AsyncTask
 {
 	private GiftListener listener;
 
+	/** Failure reason: no response came back from the server. */
+	public static final String FAILURE_REQUEST = "REQUEST_FAILED";
+
+	/** Failure reason: the server answered, but not in the expected shape. */
+	public static final String FAILURE_RESPONSE = "BAD_RESPONSE";
+
+	/** Failure reason: the gift data could not be decrypted with the keys that came with it. */
+	public static final String FAILURE_DECRYPT = "DECRYPT_FAILED";
+
+	/**
+	 * Outcome of one request: gift text for onGetGift, a failure reason for onGetGiftFailed, or
+	 * neither when there is nothing to report.
+	 */
+	private static final class TaskResult
+	{
+		static final TaskResult NONE = new TaskResult(null, null);
+
+		final String gift;
+		final String failure;
+
+		private TaskResult(String gift, String failure)
+		{
+			this.gift = gift;
+			this.failure = failure;
+		}
+
+		static TaskResult ofGift(String gift)
+		{
+			return new TaskResult(gift, null);
+		}
+
+		static TaskResult ofFailure(String failure)
+		{
+			return new TaskResult(null, failure);
+		}
+	}
+
 	public GiftRequestTask()
 	{
 		super();
@@ -41,7 +78,7 @@
 	 * requestGift는 서버에서 선물 정보를 받아옴
 	 * 
 	 */
-	private static String requestGift()
+	private static TaskResult requestGift()
 	{
 		String requestGiftUrl = "https://gift-service.example/gv_request_gift?put=";
 		String result = null;
@@ -50,31 +87,37 @@
 		// part.
 		String response = fetchSignedResponse(requestGiftUrl, CpiManager.buildRequestJson("CPI_REQUEST_GIFT"));
 
-		if (response != null)
-		{
-			try
-			{
-				String tokens[] = new String[3];
-				// Fewer than three tokens makes nextToken throw, and the catch leaves result null.
-				StringTokenizer st = new StringTokenizer(response, "|");
-				tokens[0] = st.nextToken(); // tokens[0] : encrypted gift data
-				tokens[1] = st.nextToken(); // tokens[1] : first cipher key
-				tokens[2] = st.nextToken(); // tokens[2] : second cipher key
-
-				CryptoHelper cipher = new CryptoHelper(tokens[1], tokens[2]);
-				result = new String(cipher.decrypt(tokens[0])).trim();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// A non-empty decrypted result is confirmed to the server by a second task; that task
-			// has no listener, so it fires no events.
-			if (result != null && result.equals("") == false)
-				new GiftRequestTask().execute(new String[] { "CPI_RESULT_GIFT", result });
-		}
-		return result;
+		if (response == null)
+			return TaskResult.ofFailure(FAILURE_REQUEST);
+
+		StringTokenizer st = new StringTokenizer(response, "|");
+		if (st.countTokens() < 3)
+			return TaskResult.ofFailure(FAILURE_RESPONSE);
+
+		String tokens[] = new String[3];
+		tokens[0] = st.nextToken(); // tokens[0] : encrypted gift data
+		tokens[1] = st.nextToken(); // tokens[1] : first cipher key
+		tokens[2] = st.nextToken(); // tokens[2] : second cipher key
+
+		try
+		{
+			CryptoHelper cipher = new CryptoHelper(tokens[1], tokens[2]);
+			result = new String(cipher.decrypt(tokens[0])).trim();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return TaskResult.ofFailure(FAILURE_DECRYPT);
+		}
+
+		// A non-empty decrypted result is confirmed to the server by a second task; that task
+		// has no listener, so it fires no events.
+		if (result.equals("") == false)
+			new GiftRequestTask().execute(new String[] { "CPI_RESULT_GIFT", result });
+
+		// An empty result is not confirmed and, not being JSON, reaches the listener as
+		// onGetGiftFailed("JSONException").
+		return TaskResult.ofGift(result);
 	}
 
 	/**
@@ -168,7 +211,7 @@
 		return returnString;
 	}
 
-	private static String handleTask(String... params)
+	private static TaskResult handleTask(String... params)
 	{
 		// The response reads as one status character, one separator, then a number. For example,
 		// "1|30" enables the offerwall and stores 30.
@@ -178,28 +221,24 @@
 			String response = fetchSignedResponse(requestQueryUrl, CpiManager.buildRequestJson("CPI_CONNECT_INFO"));
 			if (response == null)
 			{
-				return "FAILE";
-			}
-			String result = "FAILE";
-			try
-			{
-				String status = response.substring(0, 1);
-				result = response.substring(2, response.length());
-
-				if (status.equals("1"))
-				{
-					CpiManager.offerwallEnabled = true;
-				}
-				else
-				{
-					CpiManager.offerwallEnabled = false;
-				}
-			}
-			catch (Exception e)
-			{
-				// Both substrings are taken before result is set, so a response shorter than two
-				// characters returns "FAILE" and leaves offerwallEnabled as it was.
-				return result;
+				return TaskResult.ofFailure(FAILURE_REQUEST);
+			}
+			// A response shorter than two characters holds no number, so it is reported as a bad
+			// response and leaves offerwallEnabled as it was.
+			if (response.length() < 2)
+			{
+				return TaskResult.ofFailure(FAILURE_RESPONSE);
+			}
+			String status = response.substring(0, 1);
+			String result = response.substring(2, response.length());
+
+			if (status.equals("1"))
+			{
+				CpiManager.offerwallEnabled = true;
+			}
+			else
+			{
+				CpiManager.offerwallEnabled = false;
 			}
 			try
 			{
@@ -235,7 +274,7 @@
 				e.printStackTrace();
 			}
 		}
-		return "END";
+		return TaskResult.NONE;
 	}
 
 	@Override
@@ -247,37 +286,29 @@
 	@Override
 	protected final void onPostExecute(Object response)
 	{
-		// "FAILE" does not end in "END" and is not JSON, so the listener gets
-		// onGetGiftFailed("JSONException"). A null result from requestGift reports "ERROR".
-		String result = (String) response;
-
-		if (result != null)
-		{
-			// fire the event
-			if (listener != null)
-			{
-				// skip the "END" results of the other requests
-				if (result.endsWith("END") == false)
+		// Requests with nothing to report, such as a stored connect info or a confirmation,
+		// carry neither gift nor failure and fire no event.
+		TaskResult result = (TaskResult) response;
+
+		// fire the event
+		if (listener != null)
+		{
+			if (result.failure != null)
+			{
+				listener.onGetGiftFailed(result.failure);
+			}
+			else if (result.gift != null)
+			{
+				try
 				{
-					try
-					{
-						JSONObject json = new JSONObject(result);
-						listener.onGetGift(json);
-					}
-					catch (JSONException e)
-					{
-						listener.onGetGiftFailed("JSONException");
-						e.printStackTrace();
-					}
+					JSONObject json = new JSONObject(result.gift);
+					listener.onGetGift(json);
 				}
-			}
-		}
-		else
-		{
-			// fire the event
-			if (listener != null)
-			{
-				listener.onGetGiftFailed("ERROR");
+				catch (JSONException e)
+				{
+					listener.onGetGiftFailed("JSONException");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
